Nothing lets the host of a content blocks dialog silence it. When an alpha button flump is replaced, its scale-down sound always plays, even when the hosting screen has muted its own audio. Hosts need a way to switch this dialog's sounds off and back on while it is showing. The choice should survive rotation and other instance-state restores. The shrink-and-swap animation itself should work exactly as it does now.

Today, replacing a flump item first turns off clicks on the cell. It then asks the view to scale the cell down and calls soundPlayer.playAlphabuttonScaleDown(). Nothing decides whether that sound should play. The only thing that controls sound is soundPlayer.setup() in onViewCreated, and that runs every time. An activity that wants a quiet lobby has no switch to use. It would have to reach into the injected player, which is a protected field filled by the members injector. The fragment is already handed around by activities, for example when the main lobby looks up its content blocks fragment by tag. So a small public method on the fragment is the natural place for the switch, next to decreaseTopListPadding.

I considered making this a bundle argument written by the ConfigFactory methods, the way arg_show_provider_logo is. That setting is fixed when the fragment is created, though. Muting usually follows what the host is doing at runtime. Every hub would also need a value, and no hub has a reason to differ. A runtime flag that is kept in instance state fits better. The fragment already saves the padding holder in onSaveInstanceState and reads it back in restoreInstanceState, so the flag can go into that same bundle.

The flag starts as true, so today's behaviour is unchanged unless a host asks otherwise. On restore I read it with getBoolean(key, true), so a saved bundle that lacks the key still plays sounds. restoreInstanceState already passes savedInstanceState straight to the padding holder without a check, so that bundle is probably never null there, and I rely on the same assumption. soundPlayer.setup() stays unconditional, so turning sounds back on later still works without setting up again. Only the sound call in onReplaceFlumpContentBlockItem is guarded. The click lock, the scale-down and the later swap in onContentBlockItemViewScaledDown run either way, because a silent dialog must still animate. The subclass for games inherits the switch unchanged. I also need to fix the comment in onSaveInstanceState, because it now writes two values and not only the padding state.

Take a replace at position 2 with the default state. The cell at 2 becomes unclickable, scales down, and playAlphabuttonScaleDown() fires, which is what happens today. After setSoundsEnabled(false), the same replace still makes cell 2 unclickable and scales it down, but no sound plays. After a rotation, the saved bundle holds false under the new key. The restored fragment stays silent until the host calls setSoundsEnabled(true).

A test should pin four things. The sound plays by default. It does not play when the flag is off, while setContentBlockItemViewClickable(position, false) and scaleDownContentBlockItemView are still called. The flag survives a save followed by a restore. A bundle without the key restores to enabled.

@@ -47,6 +47,25 @@
     protected ContentBlocksTopListPaddingHolder topListPaddingHolder;
     protected ContentBlocksSoundPlayer soundPlayer;
 
+    private static final String STATE_SOUNDS_ENABLED = "ContentBlocksDialogFragment.State.SoundsEnabled";
+
+    /**
+     * Whether the dialog plays its sounds. Starts enabled and is kept across instance state.
+     */
+    private boolean soundsEnabled = true;
+
+    /**
+     * Turns the dialog's sounds on or off, for example when the host mutes its audio. The
+     * animations still run; only the sounds are skipped.
+     */
+    public void setSoundsEnabled(boolean enabled) {
+        soundsEnabled = enabled;
+    }
+
+    public boolean areSoundsEnabled() {
+        return soundsEnabled;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,9 +78,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Writes the padding state into the bundle first. restoreInstanceState later hands that
-        // same bundle to onRestoreInstanceState.
+        // Writes the padding state and the sound setting into the bundle first.
+        // restoreInstanceState later reads both back from that same bundle.
         topListPaddingHolder.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SOUNDS_ENABLED, soundsEnabled);
         super.onSaveInstanceState(bundle);
     }
 
@@ -107,7 +127,9 @@
         view.setContentBlockItemViewClickable(position, false);
         view.scaleDownContentBlockItemView(position, item);
 
-        soundPlayer.playAlphabuttonScaleDown();
+        if (soundsEnabled) {
+            soundPlayer.playAlphabuttonScaleDown();
+        }
     }
 
     @Override
@@ -144,6 +166,8 @@
     protected void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
         topListPaddingHolder.onRestoreInstanceState(savedInstanceState);
+        // Bundles saved without the key keep the default, so sounds stay enabled.
+        soundsEnabled = savedInstanceState.getBoolean(STATE_SOUNDS_ENABLED, true);
     }
 
     @Override
